Both floating-button tests spell out the same three startup entries, the init line with its app id, 50 and app key followed by onCreate and onResume, before their own expectations. If the button's init arguments or the start sequence change, both lists must be edited in step. The startup expectation should be stated once, and each test should list only the calls it is about, without weakening any check.

Each test ends with an assertEquals against the button's calls() list. gameStartsWithItsPlatformParts expects exactly "init YOUR_APP_ID 50 YOUR_APP_KEY", "onCreate" and "onResume". lifecycleReachesTheFloatingButton expects those same three strings first, then the seven entries produced by pause, restart, resume, save, the activity result, the final pause and destroy. The prefix is the part of the expectation most likely to change, because it comes from the init arguments and the start path, and it is copied by hand into both places. In the second test it also hides which entries that test actually adds.

I want a single constant for the startup entries and a small assertion helper. The helper takes the button and the calls expected after startup, joins them onto the startup entries, and compares the whole list with assertEquals. It stays an exact, ordered, full-list comparison, so no check gets looser. The first test calls it with no extra calls, which still requires the recorded list to be exactly the three startup entries. I thought about keeping a startup List and checking with a subList or a startsWith-style test, but that would stop checking the total length and the order of the whole list, and it would need imports the file does not have. Building a String array with System.arraycopy and passing it to Arrays.asList uses only what the file already imports.

The helper takes the button as a parameter instead of calling SuspensionButton.getInstance() itself. The lifecycle test captures the button before it drives the activity through destroy, and the instance returned after destroy may well be a different one. Passing the captured reference keeps the assertion on the object that recorded the calls, as it does today. The first test passes SuspensionButton.getInstance(), which is what it reads now.

The expected lists stay the same. In the first test, no extra arguments give an expected array of length 3, so the comparison is against ["init YOUR_APP_ID 50 YOUR_APP_KEY", "onCreate", "onResume"], as before. In the second test, seven extra arguments give an array of length 10: the three startup entries, then "onPause", "onRestart", "onResume", "onSaveInstanceState", "onActivityResult 7 -1", "onPause", "destroy". That matches the current literal list element by element. The failure output is unchanged too, because assertEquals still receives a List on both sides.

The constant and helper go at the end of the class, after the second test. That way the second test's assertion and the new members can be written as one block. The first test's comment about the init entry coming first followed by onCreate and onResume still holds, and I extend it to say that nothing else is recorded, since an empty tail expresses exactly that. The comment on the constant says these are the entries recorded while startGame brings the activity up, which is the knowledge both tests currently repeat.

@@ -47,9 +47,8 @@
         assertSame(game.getApplication(), Core.installedApplication());
         assertEquals("YOUR_HELPSHIFT_API_KEY YOUR_DOMAIN.helpshift.com YOUR_HELPSHIFT_APP_ID", Core.installedWith());
         // The button records its init entry first, followed by onCreate and onResume from the
-        // activity's start.
-        assertEquals(Arrays.asList("init YOUR_APP_ID 50 YOUR_APP_KEY", "onCreate", "onResume"),
-                SuspensionButton.getInstance().calls());
+        // activity's start, and nothing else.
+        assertButtonCalls(SuspensionButton.getInstance());
     }
 
     @Test
@@ -67,8 +66,22 @@
         // After the result, the last pause and the destroy are the only new entries.
         controller.pause().stop().destroy();
 
-        assertEquals(Arrays.asList("init YOUR_APP_ID 50 YOUR_APP_KEY", "onCreate", "onResume",
-                "onPause", "onRestart", "onResume", "onSaveInstanceState",
-                "onActivityResult 7 -1", "onPause", "destroy"), button.calls());
+        assertButtonCalls(button, "onPause", "onRestart", "onResume", "onSaveInstanceState",
+                "onActivityResult 7 -1", "onPause", "destroy");
+    }
+
+    /** What the floating button records while startGame() brings the activity up. */
+    private static final String[] STARTUP_CALLS = {
+            "init YOUR_APP_ID 50 YOUR_APP_KEY", "onCreate", "onResume"};
+
+    /**
+     * Checks that the button recorded the startup calls followed by exactly the given calls, in
+     * order.
+     */
+    private static void assertButtonCalls(SuspensionButton button, String... afterStart) {
+        String[] expected = new String[STARTUP_CALLS.length + afterStart.length];
+        System.arraycopy(STARTUP_CALLS, 0, expected, 0, STARTUP_CALLS.length);
+        System.arraycopy(afterStart, 0, expected, STARTUP_CALLS.length, afterStart.length);
+        assertEquals(Arrays.asList(expected), button.calls());
     }
 }
